Text bound with `setHTMLTextFitParentAsync` always gives up three lines of the parent's height, and in a short parent that can leave a line count of zero or less. The adapter also takes no link callback, so a screen cannot handle link taps in such text itself. Layouts should be able to bind `reservedLines` to choose how many lines are held back, `minVisibleLines` to set the fewest lines shown, and `onLinkClicked` to receive tapped deeplinks. All three are optional. Existing layouts and calls that use none of them must behave as they do today.

`setHtmlTextFitParentAsync` takes a `TextView`, an HTML string and an expand callback. It posts an action to the view's parent, and that action calls `setHtmlTextFitHeight`. The helper subtracts the parent's vertical padding from its `measuredHeight`, divides the result by `lineHeight`, and passes that quotient minus 3 to `setExpandableText`. The 3 is a literal in the last statement, so no layout can influence it.

That fixed buffer suits a tall parent and hurts a short one. The example in the code is a 500 px parent with 20 px of padding at the top and bottom and a 40 px line height. It gives 460 / 40 = 11 fitting lines, of which 8 are passed on. A 150 px parent with 10 px of padding on each side gives 130 / 40 = 3 fitting lines, so 0 is passed on. At 100 px with the same padding, 2 lines fit and -1 is passed on.

What `setExpandableText` does with zero or a negative count has to be checked in that function. Whatever it does, such a count cannot express the wish to show at least a line or two. The existing comment already admits that these counts reach it, so the gap is known but the caller has no way to close it.

The second gap is link handling. The adapter's attribute list holds only the HTML and the expand callback, and the helper calls `setExpandableText` with three arguments. A screen that fits its text to the parent therefore has no way to supply its own handler for deeplinks through this adapter.

I extend the existing adapter with three optional attributes: `onLinkClicked`, `reservedLines` and `minVisibleLines`. A second adapter for the same HTML attribute would be the alternative, but then data binding would have to choose between two adapters that share most of their attributes. The annotation already has `requireAll = false`, so an attribute that a layout does not bind simply arrives as null, and one adapter can cover every combination.

The new parameters come last and default to null. Kotlin code that calls the function directly with three arguments keeps compiling. The order of the attribute names in the annotation must match the order of the parameters after `view`, because data binding pairs them by position. I do not use `@JvmOverloads`, since it would generate shorter overloads carrying the same annotation, and their parameter counts would not match the attribute list. A Java caller that passes three arguments would need the extra nulls, though such a caller is improbable for a binding adapter.

For the buffer, null means the current three lines, and I give that number a name, `DEFAULT_RESERVED_LINES`, so the fallback has a single definition. With `reservedLines` set to 1, the 500 px example passes on 10 lines instead of 8, and with 0 it passes on all 11. The 150 px parent gets 2 lines with a reservation of 1, where today it gets 0.

A negative reservation would mean showing more lines than fit, which contradicts the purpose of this adapter. I treat it as zero rather than throwing, because the value comes from a layout expression and a crash inside a posted action would be out of proportion to a poor number. The documentation of the parameter says so.

For the lower limit, null has to mean no limit at all. It is tempting to raise every result to at least 1, but that would change what existing layouts in short parents get, and nobody has asked for that here. So an unset `minVisibleLines` passes the count on unchanged, including zero or a negative number. With `minVisibleLines` set to 2 and the default reservation, the 150 px parent gets 2 instead of 0, and the 100 px parent gets 2 instead of -1. The 500 px parent still gets 8, because the limit only ever raises a count.

The limit wins over the fit. If only one line fits and the layout asks for at least two, two are passed on and the second may run past the parent. I accept this because the layout has asked for it explicitly, and limiting the value to the lines that fit would bring back the tiny counts that the option is meant to prevent. The parameter documentation states this, since it is the one case in which the adapter can exceed its parent.

For links I keep the three-argument call to `setExpandableText` when no callback is bound, and use a four-argument call otherwise. Passing a null callback in every case would be shorter. However, that is only equivalent if the function's own default is null, which is probable but has to be checked there. The small branch makes today's call exactly the one that existing layouts still get. The four-argument form, with the link callback last, should be the same one the adapter for a fixed line count uses.

The arithmetic goes into a small function, `countVisibleLines`, which takes plain integers and returns one. `setHtmlTextFitHeight` keeps the measuring and the hand-over to `setExpandableText`, and the rules for the default, the negative reservation and the lower limit sit together in one readable place. The division by `lineHeight` and the padding subtraction stay as they are. The comments that speak of a fixed buffer of three lines become false, so they have to change along with the code.

The timing does not change. The parent is still cast at bind time, so a view without a parent still fails there, and its height is still read when the posted action runs. A null `html` still does nothing, even if one of the new attributes is bound. The new values are captured at binding, just like the expand callback.

A test should pin down the unchanged path first: with none of the new attributes, 11 fitting lines give 8 and 3 fitting lines give 0. It should then cover a reservation of 0 and of 1, a negative reservation behaving like 0, and a lower limit both above and below the computed count. Finally, tapping a deeplink in fitted text should reach the bound `onLinkClicked`, and the expand callback should still fire when a link callback is bound as well. The layouts need a real or fixed line height and a measured parent, so an instrumented or Robolectric test probably suits this best.

@@ -9,6 +9,9 @@
 import androidx.databinding.BindingAdapter
 import androidx.appcompat.content.res.AppCompatResources
 
+/** Number of lines held back from text that is fitted to its parent, unless the layout binds its own number. */
+private const val DEFAULT_RESERVED_LINES = 3
+
 @BindingAdapter("drawableLeft")
 fun setTextDrawable(textView: TextView, drawable: Drawable?) {
     textView.setTextWithIcon(drawable)
@@ -115,12 +118,27 @@
  *
  * @param html the string content to place in the text view. If not provided, we do nothing.
  * @param onExpandedCallback Callback triggered when the text is expanded or collapsed
- */
-@BindingAdapter("setHTMLTextFitParentAsync", "onExpandedCallback", requireAll = false)
+ * @param onLinkClicked Callback triggered when a link is clicked/tapped
+ * @param reservedLines Number of fitting lines to hold back. If null, this defaults to 3. A negative number counts
+ * as zero.
+ * @param minVisibleLines Fewest lines to show, even if they do not all fit in the parent. If null, there is no lower
+ * limit.
+ */
+@BindingAdapter(
+    "setHTMLTextFitParentAsync",
+    "onExpandedCallback",
+    "onLinkClicked",
+    "reservedLines",
+    "minVisibleLines",
+    requireAll = false
+)
 fun setHtmlTextFitParentAsync(
     view: TextView,
     html: String?,
-    onExpandedCallback: (() -> Unit)?
+    onExpandedCallback: (() -> Unit)?,
+    onLinkClicked: ((app.hallow.android.deeplink.Deeplink) -> Unit)? = null,
+    reservedLines: Int? = null,
+    minVisibleLines: Int? = null
 ) {
     html?.let {
         val textView = view
@@ -129,7 +147,14 @@
         val parent = view.parent as View
         // The parent's measuredHeight is read only when the posted action runs, not at bind time.
         parent.post {
-            textView.setHtmlTextFitHeight(parent, html, onExpandedCallback)
+            textView.setHtmlTextFitHeight(
+                parent,
+                html,
+                onExpandedCallback,
+                onLinkClicked,
+                reservedLines,
+                minVisibleLines
+            )
         }
     }
 }
@@ -137,28 +162,64 @@
 /////// HELPERS ////////
 
 /**
- * Helper method to display the given string in the view with as many lines as fully fit in the parent view, less a
- * buffer of three lines.
+ * Helper method to display the given string in the view with as many lines as fully fit in the parent view, less the
+ * reserved lines.
  *
  * @param view Parent view of the text view. Size of this determines how many lines we can have
  * @param html HTML String to set as the content.
  * @param onExpandedCallback Callback triggered when the text is expanded or collapsed
+ * @param onLinkClicked Callback triggered when a link is clicked/tapped
+ * @param reservedLines Number of fitting lines to hold back, or null for the default
+ * @param minVisibleLines Fewest lines to show, or null for no lower limit
  */
 private fun TextView.setHtmlTextFitHeight(
     view: View,
     html: String,
-    onExpandedCallback: (() -> Unit)?
+    onExpandedCallback: (() -> Unit)?,
+    onLinkClicked: ((app.hallow.android.deeplink.Deeplink) -> Unit)?,
+    reservedLines: Int?,
+    minVisibleLines: Int?
 ) {
     // Example: a 500 px parent with 20 px top and bottom padding and a 40 px line height gives 460
-    // / 40 = 11 lines, so 8 are passed on. When fewer than four lines fit, zero or a negative
-    // count is passed on.
+    // / 40 = 11 lines, so 8 are passed on by default, or 10 with one reserved line. When fewer than
+    // four lines fit, the default passes on zero or a negative count unless minVisibleLines raises
+    // it.
     val availableVerticalSpaceForText =
         view.measuredHeight - view.paddingTop - view.paddingBottom
     // Now find the number of lines we can fully fit in the view
     val maxLines = availableVerticalSpaceForText / lineHeight
 
-    // Pass in the max line count, less a buffer of three lines, to truncate the text.
-    setExpandableText(html, maxLines - 3, onExpandedCallback)
+    // Pass in the max line count, less the reserved lines, to truncate the text.
+    val visibleLines = countVisibleLines(maxLines, reservedLines, minVisibleLines)
+    if (onLinkClicked == null) {
+        // Without a link callback, links are left to the default of setExpandableText.
+        setExpandableText(html, visibleLines, onExpandedCallback)
+    } else {
+        setExpandableText(html, visibleLines, onExpandedCallback, onLinkClicked)
+    }
+}
+
+/**
+ * Helper method to work out how many lines to show before the text is truncated.
+ *
+ * @param fittingLines Number of lines that fully fit in the parent view
+ * @param reservedLines Number of fitting lines to hold back, or null for the default
+ * @param minVisibleLines Fewest lines to show, or null for no lower limit
+ */
+private fun countVisibleLines(
+    fittingLines: Int,
+    reservedLines: Int?,
+    minVisibleLines: Int?
+): Int {
+    // A negative reservation would show lines that do not fit, so it counts as zero.
+    val linesToReserve = (reservedLines ?: DEFAULT_RESERVED_LINES).coerceAtLeast(0)
+    val visibleLines = fittingLines - linesToReserve
+
+    // Without a lower limit the count is returned as it is, even when it is zero or negative.
+    if (minVisibleLines == null) {
+        return visibleLines
+    }
+    return visibleLines.coerceAtLeast(minVisibleLines)
 }
 
 @BindingAdapter("drawableEnd", "padding", requireAll = false)
